The completed deliveries list can show deliveries that belong to a different vehicle load list. The adapter keeps its rows across resumes. When the current load list changes, the previous list's deliveries stay on screen until the new answer arrives, and stay indefinitely if that request fails. A late answer to an earlier request for another load list can also overwrite the current one. When no load list is set, the old rows also remain. The screen should only ever show completed deliveries for the load list that is current right now, because drivers rely on it.

Today the adapter is built once in onCreate and is never emptied. Its rows survive view rebuilds and resumes. onResume calls renderData with whatever the adapter already holds, then refreshData requests packages for the current vehicle_load_list_id. Every request shares one callback field, getCompletedDeliveriesCb. On a success result it passes body.packages to updateAdapter, and nothing records which load list those rows came from.

That causes three problems, all about the rows not matching the current load list. First, if AppData now holds a different id than the one the rows were loaded for, the old rows stay visible while the new request runs. If that request fails or returns an error result, only a toast appears and the old list's rows remain. Second, one shared callback cannot tell which request it is answering. If a refresh for list 42 is still in flight when the id becomes 43 and a new request goes out, whichever answer arrives last wins, and that may be 42's. Third, when the id is null, refreshData only shows a toast and leaves the previous list's deliveries on screen.

I fix this by remembering, in a new field, the load list id whose rows the adapter holds. It is set inside the UI-thread runnable in updateAdapter, together with setPacks. Before sending a request, refreshData compares the current id with that field. If they differ, it empties the adapter, notifies it and calls renderData, so the empty panel shows instead of another list's deliveries. When the id is null it clears the same way before the existing toast. refreshData runs only from onResume and the menu item, both on the UI thread after onCreateView, so touching the adapter and llEmptyPanel directly there is safe. Clearing uses a fresh ArrayList rather than null, because I cannot be sure the adapter copes with a null list. That needs one new import.

To reject stale answers, the shared callback becomes a private inner class that stores the load list id it was created for. refreshData creates a new one per request. I considered keeping the single field and storing "the id of the last request" instead. But then an answer for 42 arriving after a request for 43 could not be told apart from 43's own answer, because the callback has no per-request state. An inner class keeps the method bodies at their present indentation, and the isAdded checks and the success test with equalsIgnoreCase stay exactly as they are. Nothing else refers to the old private field, so it can go.

In both onResponse and onFailure, the callback calls hideProgress as it does now, then checks that its id still equals AppData's current id. If it does not, it returns without touching the adapter or showing a toast, since an error about a list the driver has moved off is noise. On a current success, it passes its id along to updateAdapter so the shown id is recorded with the rows. hideProgress stays before the check, so the progress behaviour is unchanged from today.

Take an example where rows for id 42 are shown and AppData then holds 43. Today onResume still shows 42's rows, the empty panel stays GONE, and "43" is requested. If that call fails, 42's rows stay with a default error toast. With the change, the rows are cleared, the empty panel is VISIBLE while "43" loads, and a failure leaves the panel showing. In a second case, a request for "42" is pending, the id changes and "43" is sent, then 42's answer arrives last. Today it replaces 43's rows. With the change it is dropped after hideProgress.

Refreshing the same id does not clear anything, so tapping refresh still keeps the current rows visible until the answer arrives, as it does today. If the first load for an id fails, the shown id stays null and the adapter stays empty. The next refresh clears an already empty adapter, which is harmless. The comments on refreshData, on the callback and on updateAdapter have to describe the new behaviour.

A test should check four things. Changing the load list id empties the list before the response. A null id empties it and still shows the toast. A response created for an id that is no longer current changes neither the adapter nor the toasts. A success for the current id fills the list and records that id, so a following refresh for the same id does not clear it.

@@ -32,6 +32,7 @@
 import com.lantetor.sprintdrive.views.BaseFragment;
 import com.lantetor.sprintdrive.views.phone.fragment.adapters.PhoneCompletedDeliveriesFragmentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +48,10 @@
     private PhoneCompletedDeliveriesFragmentAdapter adapter;
 
     private View llEmptyPanel;
+
+    // The load list id whose completed deliveries the adapter holds, or null when it holds rows of
+    // no known load list.
+    private Long shownLoadListId;
 
     public PhoneCompletedDeliveriesFragment() {
     }
@@ -115,8 +120,9 @@
 
     /**
      * Returns at once when the fragment is detached, because getString and the progress dialog
-     * need an attached context. If AppData or its load list id is null, only an error toast is
-     * shown and no request is sent. For example, id 42 is sent as the string "42".
+     * need an attached context. If AppData or its load list id is null, the shown rows are cleared,
+     * an error toast is shown and no request is sent. Rows of another load list are cleared before
+     * the request. For example, id 42 is sent as the string "42".
      */
     private void refreshData() {
         if(!isAdded()) {
@@ -126,12 +132,33 @@
         if(appData != null) {
             Long vehicle_load_list_id = appData.getVehicle_load_list_id();
             if(vehicle_load_list_id != null) {
+                if(!vehicle_load_list_id.equals(shownLoadListId)) {
+                    clearAdapter();
+                }
                 this.showProgress(getString(R.string.label_loader_getting_completed));
-                api.getCompletedLoadList(Long.toString(vehicle_load_list_id), this.getCompletedDeliveriesCb);
-                return;
-            }
-        }
+                api.getCompletedLoadList(Long.toString(vehicle_load_list_id),
+                        new CompletedDeliveriesCb(vehicle_load_list_id));
+                return;
+            }
+        }
+        clearAdapter();
         showToast(getString(R.string.error_message_vehicle_load_list_null));
+    }
+
+    /**
+     * Empties the adapter on the calling (UI) thread, so no rows of a load list that is no longer
+     * current stay on screen.
+     */
+    private void clearAdapter() {
+        shownLoadListId = null;
+        adapter.setPacks(new ArrayList<PackageDataModel>());
+        adapter.notifyDataSetChanged();
+        renderData();
+    }
+
+    private boolean isCurrentLoadList(Long loadListId) {
+        AppData appData = AppData.getInstance();
+        return appData != null && loadListId.equals(appData.getVehicle_load_list_id());
     }
 
     /**
@@ -147,11 +174,18 @@
     }
 
     /**
-     * A single callback instance is reused for every refresh; its isAdded checks drop any answer
-     * that arrives after the fragment has left its activity.
-     */
-    private Callback<GetCompletedDeliveriesResponse> getCompletedDeliveriesCb =
-            new Callback<GetCompletedDeliveriesResponse>() {
+     * Each refresh gets its own callback that remembers the load list id it asked for. Its isAdded
+     * checks drop any answer that arrives after the fragment has left its activity, and an answer
+     * for a load list that is no longer current is dropped once the progress is hidden.
+     */
+    private class CompletedDeliveriesCb implements Callback<GetCompletedDeliveriesResponse> {
+
+        private final Long requestedLoadListId;
+
+        CompletedDeliveriesCb(Long requestedLoadListId) {
+            this.requestedLoadListId = requestedLoadListId;
+        }
+
         @Override
         public void onResponse(Call<GetCompletedDeliveriesResponse> call,
                                Response<GetCompletedDeliveriesResponse> response) {
@@ -160,6 +194,9 @@
             }
             Log.d(TAG, "getCompletedDeliveriesCb onResponse");
             hideProgress();
+            if(!isCurrentLoadList(requestedLoadListId)) {
+                return;
+            }
             if(response != null) {
                 GetCompletedDeliveriesResponse body = response.body();
                 if(body != null) {
@@ -169,7 +206,7 @@
                         // "success" and "SUCCESS" both load packages; any other result shows the
                         // server's error_message.
                         if (result.equalsIgnoreCase(ResultType.SUCCESS.getValue())) {
-                            updateAdapter(body.packages);
+                            updateAdapter(body.packages, requestedLoadListId);
                         } else {
                             showToast(body.error_message);
                         }
@@ -189,21 +226,26 @@
             }
             Log.d(TAG, "getCompletedDeliveriesCb onFailure");
             hideProgress();
+            if(!isCurrentLoadList(requestedLoadListId)) {
+                return;
+            }
             showToast(getString(R.string.error_message_default));
         }
-    };
+    }
 
     /**
      * Posts to the UI thread so the adapter and empty panel are changed there; the isAdded check
-     * comes first because getActivity is null once detached.
-     */
-    private void updateAdapter(final List<PackageDataModel> packs) {
+     * comes first because getActivity is null once detached. The rows are recorded as belonging
+     * to the given load list id.
+     */
+    private void updateAdapter(final List<PackageDataModel> packs, final Long loadListId) {
         if(!isAdded()) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                shownLoadListId = loadListId;
                 adapter.setPacks(packs);
                 adapter.notifyDataSetChanged();
                 renderData();
